The audit chain can only be checked starting from an id the caller already knows. There is no way to ask whether the whole log is intact, even though the newest entry's checksum already depends on every entry before it. Also, when an entry's parent has been deleted from the repository, validation says the child failed its checksum, which blames the wrong entry. I want a single call that checks the entire log from its latest entry and treats an empty log as valid. A missing parent should be reported as missing, naming both ids.

Right now `validate` loads the entry for the given id and then runs a do/while loop that first throws "No entry with id: " plus that id if nothing came back. The loop reloads the parent when `getParentId()` is set, recomputes the MD5 over `buildData`, compares it with the stored checksum, and moves to `entry.getParent()` while `recursive` is true. The null check sits at the top of the loop, but only the first pass can reach it, because the `while` condition already stops on a null entry. In practice it guards just the entry that was asked for.

The first gap is how the walk starts. `addEntry` chains each new entry onto `repository.getLast()`, and `buildData` folds the parent's checksum into the child's. So the latest entry's checksum commits to the entire history. Checking the full log means starting at that latest entry and walking recursively. The only public entry point takes an id, though, so a caller has to look up the last id first and handle an empty log by hand. I want this class to offer that check directly, because it owns the chaining rule and knows the latest entry is the root of trust.

The second gap is a parent that cannot be found. When `getParentId()` names an entry that `repository.get` does not return, the current loop calls `entry.setParent(null)`. `buildData` then writes an empty parent part, as it does for a root. The stored checksum was computed with the real parent's checksum, so in practice the comparison fails and the message is "Entry failed checksum for entry: " plus the child's id. The child's own fields may be untouched. What actually happened is that an entry vanished from the chain, and the report should say so.

I plan to move the loop body into a private `walk(repository, entry, recursive)` that both public checks share. `validate` keeps its lookup, its "No entry with id" message and its two catch clauses. After the null check it just calls `walk`. The new public `validateAll(repository)` takes `repository.getLast()`. If that is null it returns quietly, since an empty log has nothing to contradict. Otherwise it calls `walk` with `recursive` set to true. It copies the same catch pair, so validation failures pass through unchanged and any other error is wrapped in "Failed to retrieve entry from log audit.". Callers then see one exception type from either method. I also considered having `validateAll` look up the last id and call `validate(repository, id, true)`. That would fetch the latest entry twice and depend on how its id converts to the string `get` expects. Handing the loaded entry to `walk` avoids both.

Parent loading moves into `loadParent(repository, entry)`. It fetches `entry.getParentId()` and throws "Missing parent entry with id: " plus that id, then " for entry: " plus the child's id, when the result is null. `walk` calls it only when the parent id is set, so a real root still hashes with the empty parent part. The existing comment about reloading the parent moves into `walk` unchanged and stays true. These helpers declare only `LogAuditException`. That compiles as long as `repository.get` is declared like `getLast` and `store`, which `addEntry` already calls under that same clause, and that is probably the case. Inside both public methods, any unchecked error from the repository is still caught by the `Throwable` clause and wrapped as before.

A worked case: say the chain is a root "a", then "b" with parent "a", then "c" with parent "b", and "a" has been deleted from the repository. Today, `validate(repository, "c", true)` passes "c", reloads "b", finds nothing for "a", hashes "b" as a root, and throws "Entry failed checksum for entry: b". With the new lines it passes "c", then stops at "b" with "Missing parent entry with id: a for entry: b". `validate(repository, "b", false)` changes the same way, because the parent is needed to compute even a single checksum. On an intact chain, `validateAll` checks "c", "b" and "a" in that order and returns. On an empty repository it returns without calling `walk`.

That message change is the one difference existing callers can notice. It only shows up when a parent is absent, and the exception type stays the same. The `LogAudit` facade calls `validate(this.repository, id, recursive)` as a plain statement and `addEntry` with a fresh entry. Both still compile and behave exactly as before on intact data. Nothing in `buildData`, the salt or `addEntry` changes, so every stored checksum stays valid. Exposing `validateAll` through the facade is a separate step.

The file header says that recursive mode walks up until an entry with no parent. I will extend it to say that a missing parent stops the walk with its own error and that `validateAll` starts from the latest entry. That keeps the description accurate for both public methods.

Tests should cover the following cases. An intact three-entry chain passes `validateAll`. An empty repository passes `validateAll` without error. A deleted middle or root entry produces the "Missing parent entry" message with both ids, in both recursive and non-recursive `validate`. A tampered field on the latest entry makes `validateAll` fail with "Entry failed checksum for entry: " plus that entry's id. An unknown id given to `validate` still produces "No entry with id: " plus that id. A repository that throws a runtime error from `getLast` has it wrapped by `validateAll` with the retrieval message and the original cause.

@@ -3,7 +3,9 @@
  * repository's latest entry the new entry's parent, hashes the entry's fields with the parent's
  * checksum and a fixed salt, then stores it. validate loads an entry and its parent, recomputes
  * that hash and compares it with the stored one. In recursive mode it then walks up through each
- * parent until it reaches an entry with no parent.
+ * parent until it reaches an entry with no parent. A parent id that names no stored entry stops
+ * the walk with its own error. validateAll runs the recursive walk from the latest entry, so one
+ * call covers the whole log.
  */
 package pt.taltazo.paperless.audit.internal;
 
@@ -35,20 +37,9 @@
 	public static void validate(ILogRepository repository, String id, boolean recursive) throws LogAuditException {
 		try {
 			LogAuditEntry entry = repository.get(id);
-			do {
-				if(entry == null)
-					throw new LogAuditException("No entry with id: " + id);
-				
-				// The parent must be reloaded, because buildData reads its checksum; a root entry
-				// hashes with an empty parent part.
-				if(entry.getParentId() != null)
-					entry.setParent(repository.get(entry.getParentId()));
-				
-				String computedChecksum = DigestUtils.md5Hex(buildData(entry));
-				if(!computedChecksum.equals(entry.getChecksum()))
-					throw new LogAuditException("Entry failed checksum for entry: " + entry.getId());
-				entry = entry.getParent();
-			} while(entry != null && recursive);
+			if(entry == null)
+				throw new LogAuditException("No entry with id: " + id);
+			walk(repository, entry, recursive);
 		} catch(LogAuditException logAuditException) {
 			// Validation failures pass through unchanged; any other error, such as from the
 			// repository, is wrapped below.
@@ -56,6 +47,44 @@
 		} catch(Throwable t) {
 			throw new LogAuditException("Failed to retrieve entry from log audit.", t);
 		}
+	}
+	
+	public static void validateAll(ILogRepository repository) throws LogAuditException {
+		try {
+			// The latest entry's checksum covers every parent before it; an empty log has nothing
+			// to check.
+			LogAuditEntry entry = repository.getLast();
+			if(entry != null)
+				walk(repository, entry, true);
+		} catch(LogAuditException logAuditException) {
+			throw logAuditException;
+		} catch(Throwable t) {
+			throw new LogAuditException("Failed to retrieve entry from log audit.", t);
+		}
+	}
+	
+	// Checks entry and, in recursive mode, each parent above it until an entry with no parent.
+	private static void walk(ILogRepository repository, LogAuditEntry entry, boolean recursive) throws LogAuditException {
+		do {
+			// The parent must be reloaded, because buildData reads its checksum; a root entry
+			// hashes with an empty parent part.
+			if(entry.getParentId() != null)
+				entry.setParent(loadParent(repository, entry));
+			
+			String computedChecksum = DigestUtils.md5Hex(buildData(entry));
+			if(!computedChecksum.equals(entry.getChecksum()))
+				throw new LogAuditException("Entry failed checksum for entry: " + entry.getId());
+			entry = entry.getParent();
+		} while(entry != null && recursive);
+	}
+	
+	// A parent id that names no stored entry means the chain cannot be rebuilt; without this the
+	// entry would hash as a root and be reported as failing its own checksum.
+	private static LogAuditEntry loadParent(ILogRepository repository, LogAuditEntry entry) throws LogAuditException {
+		LogAuditEntry parent = repository.get(entry.getParentId());
+		if(parent == null)
+			throw new LogAuditException("Missing parent entry with id: " + entry.getParentId() + " for entry: " + entry.getId());
+		return parent;
 	}
 	
 	private static String buildData(LogAuditEntry entry) {
